The two-row city/event list only displays items. Tapping a city or an event row does nothing, so the screen that shows the list has no way to react when the user picks one.

The list should report taps: the owner supplies a callback, either when the list is built or later, and gets the tapped item and its position. Tapping a row with no item behind it should report nothing, and neither should a row that is being removed. Screens that build the list the current way, without a callback, must keep working and report nothing.

The adapter now has one job: turning `CityEvent` items into one of two row layouts. `getItemViewType` reads `getType()` from the item. `onCreateViewHolder` inflates `item_city` for type 0 and `item_event` for type 1, wrapping them in `CityViewHolder` and `EventViewHolder`. `onBindViewHolder` writes the name, and for events the description, into the holder's text views. Nothing sets a click listener on any view, and the adapter keeps no reference to anyone who might want to hear about a tap. The screen that creates it, which does `new DifferentRowAdapter(DummyData.getData())`, gets a list the user can only scroll.

The fix is a small listener interface nested in the adapter, with one method: `onItemClick(CityEvent item, int position)`. The owner can pass the listener to a second constructor or set it afterwards with `setOnItemClickListener`. The existing one-argument constructor stays package-visible with the same signature and delegates with a null listener. The call that builds the adapter today compiles unchanged, and behaves as before from the caller's point of view: no callback, nothing reported.

I considered two separate callbacks, one for cities and one for events. They would mirror the two holders and spare the caller a check. The type numbers are the fragile part of this class, though; the header comment already warns that three methods must agree on them. A second place that maps numbers to meanings adds one more thing that has to stay in step. With a single callback, the caller gets the `CityEvent` and can ask `getType()` itself. That keeps the adapter's knowledge of 0 and 1 where it already lives.

The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens every time a row scrolls into view, and creating a new anonymous listener each time is wasted work. More important, the position handed to `onBindViewHolder` goes stale once items move. So each new holder gets one listener on its `itemView`. At tap time it asks the holder for `getAdapterPosition()` and looks the item up in `mList` then. Both cases in the switch need this. I return the holder through a local variable so a private helper, `attachClickListener`, can wire it before it goes back to RecyclerView. The `return null` for unknown types stays as it is; that path is outside this task.

The click handler also reads `mListener` when the tap happens, not when the holder is built. A screen can therefore create the adapter first and call `setOnItemClickListener` after the RecyclerView has already inflated its rows, and those rows still report to the new listener. Passing null to the setter switches reporting off again.

Several edge cases have to be guarded in the handler:
- If no listener is set, or `mList` is null, it returns at once. With a null list `getItemCount` gives 0, so there should be no rows anyway, but the guard costs nothing.
- `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update lands, so that value is ignored.
- The list is kept by reference, as the constructor's comment says, so the owner could shrink it without notifying the adapter. A position at or beyond `mList.size()` is therefore ignored, not allowed to throw.
- A null element in the list is already tolerated: `getItemViewType` falls back to the city row and `onBindViewHolder` skips it. A tap on such a row reports nothing, because there is no item to hand over.

Here is a concrete case. Take a list holding a city named "Paris" of type 0 and an event named "Concert" of type 1. Today, tapping the second row does nothing at all. With the new lines and a listener installed, the tap calls `onItemClick` with the "Concert" item and position 1. Tapping the first row gives the "Paris" item and position 0. Now suppose the list is `[Paris, null]` and the user taps the second row. `getAdapterPosition()` gives 1 and the bounds check passes. `mList.get(1)` is null, so the listener is not called. With no listener installed, both taps return early, as the screen experiences today.

One side effect callers could notice: `setOnClickListener` marks each row view clickable even when no listener is installed. A row with a selectable background in its layout would show press feedback, and accessibility services would announce the row as clickable. Attaching the listener only once a callback exists would avoid this, but then rows created before a late `setOnItemClickListener` would stay deaf. I prefer always attaching and making the handler a no-op.

No new imports are needed. `View` is already imported for the inflation code, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the imported classes. The anonymous listener must capture the holder, so the helper's parameter is `final`, which the Java level this support-library code targets requires. The header comment gets a sentence about tap reporting. The view holder classes and their fields are untouched, so nothing that binds text changes.

Tests should cover these cases:
- A tap on a bound row calls the listener with the item at that adapter position.
- A listener set after the holders were created still receives taps.
- A tap with no listener, on a null item, or at `NO_POSITION` calls nothing.
- The one-argument constructor still yields an adapter whose `getItemCount` and view types match the current behaviour for the same data.

@@ -4,6 +4,7 @@
  * RecyclerView passes that value to onCreateViewHolder to pick the layout and holder.
  * onBindViewHolder then casts the holder back using the same type, so all three methods must agree
  * on the type numbers.
+ * Taps on either row are reported, with the tapped item and its position, to an optional listener.
  */
 package com.minoto.aven.irblaster;
 
@@ -20,11 +21,27 @@
 
 public class DifferentRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CityEvent> mList;
+    private OnItemClickListener mListener;
     /**
      * Keeps the given list by reference. A null list gives an empty adapter.
      */
     DifferentRowAdapter(List<CityEvent> mList) {
+        this(mList, null);
+    }
+    /**
+     * Keeps the given list by reference and reports row taps to the given listener, which may be
+     * null.
+     */
+    DifferentRowAdapter(List<CityEvent> mList, OnItemClickListener listener) {
         this.mList = mList;
+        this.mListener = listener;
+    }
+    /**
+     * Replaces the listener. Rows already created report to the new one on their next tap; null
+     * stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,13 +50,39 @@
             case 0:
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_city, parent, false);
-                return new CityViewHolder(v1);
+                CityViewHolder cityHolder = new CityViewHolder(v1);
+                attachClickListener(cityHolder);
+                return cityHolder;
             case 1:
                 View v2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_event, parent, false);
-                return new EventViewHolder(v2);
+                EventViewHolder eventHolder = new EventViewHolder(v2);
+                attachClickListener(eventHolder);
+                return eventHolder;
         }
         return null;
+    }
+    /**
+     * Forwards taps on the holder's row to the current listener. The position is read at tap time
+     * so that rows recycled or moved since creation report the item they show now.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                CityEvent item = mList.get(position);
+                if (item != null) {
+                    mListener.onItemClick(item, position);
+                }
+            }
+        });
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,4 +136,10 @@
             mDescription = v.findViewById(R.id.descriptionTextView);
         }
     }
+    /**
+     * Receives taps on city and event rows. item.getType() tells the two kinds apart.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CityEvent item, int position);
+    }
 }
